Joins through the SiteviewLink table for link-based relationships are always left outer joins, on both halves. Joins for other relationships already use the join type given in the query definition, but link-based ones ignore it. A caller who wants only records that really have a linked record cannot get that, and the join type asked for in a query definition is silently dropped. Callers should be able to choose the join type for link table joins, or have it taken from the query definition. By default the output must stay as it is today, and subqueries should follow the setting of their outer query.

A link-based relationship is joined through the SiteviewLink table in two steps. The first goes from the source table to the link table, matching the record id against SourceID or TargetID and the name or base column against the target's name. The second goes from the link table to the target table. Both TableJoinInfo objects get their type from a hard-coded QueryJoinCategory.LeftOuterJoin, and the comments above them say "Left outer join".

Non-link joins in the same class work differently. The constraint path builds its TableJoinInfo with the join type from join.get_QueryRelationshipInfo().get_JoinType(), and a comment says it does so deliberately: "use the join type provided by the relationship provided in the query def". So the class already has the idea that the query definition picks the join type. The link path is the one place that does not follow it, and callers have no way to change it.

That is the gap. A query such as "incidents that have a linked configuration item" can only be written today as an outer join plus extra null checks in the WHERE clause. A query definition that marks a link-based relationship with a particular join type gets left outer joins anyway. I want two opt-in choices. One is a fixed join type for link table joins. The other is a switch that makes link table joins take their type from the query relationship info, the way constraint joins already do.

I considered using the query definition's type for link joins unconditionally. That would change the SQL produced for every existing query whose definition carries a type other than left outer for a link relationship. Those queries run with left outer joins today. So the default stays exactly as it is: a fixed type of LeftOuterJoin, with the query-definition switch off. Nothing changes unless a caller asks for it.

The state is two fields next to m_nNextSiteviewLinkAliasNumber. One is a QueryJoinCategory initialised to LeftOuterJoin. The other is a Boolean initialised to false. I give them initialisers at the declaration rather than adding lines to both constructors. That way neither constructor can miss them, and Clear, which resets per-statement state like the alias counter, leaves them alone. They are options, not per-statement state, so Clear should not reset them.

The properties follow the file's get_/set_ naming. The setter for the fixed type treats null as "back to the default" and stores LeftOuterJoin. Otherwise a null would reach TableJoinInfo.set_JoinType and then BuildJoinClause in the base class, and nothing there expects it. The Boolean setter stores the value as given, like the other flag-style setters the base class probably has.

I put the decision in one small private helper, GetLinkTableJoinType. If the switch is on and the join carries query relationship info, it returns that info's join type. Otherwise it returns the fixed type. The null check on the query relationship info matters. Joins built on the fly, such as the one in GetJoinClauseFromRelationship, probably have no query relationship info attached to the BusObToJoin. The relationship info created there does not appear to be handed to the join. A link-based relationship going through that path must fall back to the fixed type instead of failing with a null pointer.

AddLinkTableJoin calls the helper once, right after it resolves the two id fields, and uses the result for both halves. Both halves get the same type on purpose. With the link half inner and the target half outer, a source row without a link would already be gone, so the outer second half would mean nothing. The reverse mix would drop source rows again on the second join. One type for the pair keeps the meaning clear: either every source row survives, or only rows with a matching linked target do. The two "Left outer join" comments would become false, so they now say the type comes from the option. The method's Javadoc gets a sentence about the join type too.

Subqueries need a decision. CloneForSubquery creates the subquery creator through CloneForNewQuery and then copies the business object aliases across. CloneForCorrelatedSubquery goes through CloneForSubquery. A subquery belongs to the same statement as its outer query, and a joined correlated subquery even adds its table joins into the outer query's list. So it should build its link joins the same way the outer query does. I copy both options in CloneForSubquery, next to the alias copy. Both fields are private to this class, and the clone is cast to QueryLanguageCreatorWithJoin there, so direct field access works. I leave CloneForNewQuery alone. It stands for a fresh, independent query, and it is not clear which direction the base class's CopyForNewQuery copies in, so I do not touch that override.

Take a link-based relationship between two objects, used in a query whose definition sets QueryJoinCategory.Natural on it. Under the current lines, AddLinkTableJoin produces two TableJoinInfo objects, source to SiteviewLink and SiteviewLink to target, both LeftOuterJoin. The Natural from the query definition is never read. Under the new lines with default options the result is the same: the helper returns the fixed LeftOuterJoin and both halves keep it. If the caller sets the query-definition switch, both halves carry Natural, the same category a constraint join for a non-link relationship in that query would carry. BuildJoinClause then renders them as it already renders that category.

Now a caller that sets the fixed type but leaves the switch off, and builds a join through GetJoinClauseFromRelationship for a link-based relationship. The join has no query relationship info, and the switch is off anyway, so both halves get the fixed type. If the same caller later calls set_LinkTableJoinType(null), the field goes back to LeftOuterJoin and the output matches today's again.

Some things stay untouched. The alias numbering of SiteviewLink, SiteviewLink1 and so on still comes from m_nNextSiteviewLinkAliasNumber, incremented before the join infos are built. The field join infos, the name-column constraint and the group derivation constraint on the target half are built as before. Only the join type stored on the two TableJoinInfo objects can differ. The duplicate check in AddTableJoin compares join types, but link table joins are added straight to the list without it, so a new type cannot merge or split them there.

A test should pin down several things. First, default options still give two LeftOuterJoin infos for a link-based join. Second, a fixed type set by the caller shows up on both halves. Third, with the switch on, the query relationship info's type wins, and a join without query relationship info falls back to the fixed type. Fourth, null passed to the type setter restores LeftOuterJoin. Fifth, a subquery from CloneForSubquery or CloneForCorrelatedSubquery inherits both settings, and Clear keeps them.

@@ -19,6 +19,8 @@
 	private BusObToJoinList				m_lstBusObsToJoin;
 	private system.Collections.ArrayList	m_arrCorrelatedSubqueries;
 	private Integer						m_nNextSiteviewLinkAliasNumber;
+	private QueryJoinCategory			m_linkTableJoinType = QueryJoinCategory.LeftOuterJoin;
+	private Boolean						m_fLinkTableJoinTypeFromQuery = false;
 	
 	public QueryLanguageCreatorWithJoin(BllOrchestrator orch) 
 	{
@@ -64,6 +66,47 @@
 	public abstract JoinLocation get_JoinClauseLocation();
 	public abstract Integer get_MaxJoinTables();
 
+	/**
+	 * The join type used for both joins through the SiteviewLink table
+	 * of a link based relationship (source to link table and link table
+	 * to target). A left outer join unless set otherwise.
+	 * 
+	 * @return
+	 */
+	public QueryJoinCategory get_LinkTableJoinType()
+	{
+		return m_linkTableJoinType;
+	}
+
+	/**
+	 * Set the join type used for both joins through the SiteviewLink table.
+	 * Passing null restores the default left outer join.
+	 * 
+	 * @param value
+	 */
+	public void set_LinkTableJoinType(QueryJoinCategory value)
+	{
+		m_linkTableJoinType = (value != null) ? value : QueryJoinCategory.LeftOuterJoin;
+	}
+
+	/**
+	 * Whether the joins through the SiteviewLink table take their join type
+	 * from the query relationship info of the join, as the joins of non link
+	 * based relationships do. Joins without query relationship info still
+	 * use the link table join type.
+	 * 
+	 * @return
+	 */
+	public Boolean get_LinkTableJoinTypeFromQuery()
+	{
+		return m_fLinkTableJoinTypeFromQuery;
+	}
+
+	public void set_LinkTableJoinTypeFromQuery(Boolean value)
+	{
+		m_fLinkTableJoinTypeFromQuery = value;
+	}
+
 	protected Boolean get_UseJoins() 
 	{
 		return true;
@@ -156,6 +199,10 @@
 		QueryLanguageCreatorWithJoin creatorSubquery = (QueryLanguageCreatorWithJoin) CloneForNewQuery();
 		
 		creatorSubquery.m_lstBusObsToJoin.CopyBusObAliases(m_lstBusObsToJoin);
+		
+		// A subquery is part of the same statement, so it joins link tables the same way
+		creatorSubquery.m_linkTableJoinType = m_linkTableJoinType;
+		creatorSubquery.m_fLinkTableJoinTypeFromQuery = m_fLinkTableJoinTypeFromQuery;
 
 		return creatorSubquery;
 	}
@@ -711,6 +758,8 @@
 	 * The link table join also matches the
 	 * SiteviewLink.TargetName or SourceName (if table is derived)
 	 * with the name of the business object.
+	 * Both joins use the same join type: the link table join type, or the
+	 * join type of the query relationship info if configured so.
 	 * 
 	 * @param join
 	 * @param arrTableJoinInfo
@@ -727,6 +776,9 @@
 		fldStartingIdField = super.GetIdField(join.get_SourceBusObDef(), true);
 		fldTargetIdField = super.GetIdField(join.get_TargetBusObDef(), true);
 		
+		// The same join type applies to both joins through the link table
+		QueryJoinCategory linkJoinType = GetLinkTableJoinType(join);
+		
 		if (m_nNextSiteviewLinkAliasNumber > 0)
 			strLinkName = strLinkName + m_nNextSiteviewLinkAliasNumber.toString();
 		
@@ -734,12 +786,12 @@
 		// to the alias definition above (e.g. SiteviewLink3)
 		m_nNextSiteviewLinkAliasNumber++;
 		
-		// Left outer join
+		// Join from the source to the link table, using the link table join type
 		linkTableJoinInfo = new TableJoinInfo();
 
 		linkTableJoinInfo.set_SourceTable(super.GetName(join.get_SourceBusObDef(), join.get_SourceBusObAlias()));
 		linkTableJoinInfo.set_TargetTable((StringStaticWrapper.Compare("SiteviewLink", strLinkName) == 0) ? "SiteviewLink" : "SiteviewLink " + strLinkName);
-		linkTableJoinInfo.set_JoinType(QueryJoinCategory.LeftOuterJoin);
+		linkTableJoinInfo.set_JoinType(linkJoinType);
 
 		fieldJoinInfo = new FieldJoinInfo();
 		fieldJoinInfo.set_SourceField(super.GetQualifiedName(fldStartingIdField, join.get_SourceBusObAlias()));
@@ -758,12 +810,12 @@
 		
 		linkTableJoinInfo.AddFieldJoinInfo(fieldJoinInfo);
 		
-		// Left outer join 
+		// Join from the link table to the target, using the link table join type
 		TableJoinInfo targetTableJoinInfo = new TableJoinInfo();
 		
 		targetTableJoinInfo.set_SourceTable((StringStaticWrapper.Compare("SiteviewLink", strLinkName) == 0) ? "SiteviewLink" : "SiteviewLink " + strLinkName);
 		targetTableJoinInfo.set_TargetTable(super.GetName(join.get_TargetBusObDef(), join.get_TargetBusObAlias()));
-		targetTableJoinInfo.set_JoinType(QueryJoinCategory.LeftOuterJoin);
+		targetTableJoinInfo.set_JoinType(linkJoinType);
 
 		fieldJoinInfo = new FieldJoinInfo();
 		
@@ -809,6 +861,23 @@
 		// Add the join clauses to the collection of join clauses
 		arrTableJoinInfo[0].Add(linkTableJoinInfo);
 		arrTableJoinInfo[0].Add(targetTableJoinInfo);
+	}
+
+	/**
+	 * Determine the join type for the joins through the SiteviewLink table.
+	 * If configured, the join type of the query relationship info of the join
+	 * is used; joins without query relationship info (e.g. built directly from
+	 * a relationship definition) fall back to the link table join type.
+	 * 
+	 * @param join
+	 * @return
+	 */
+	private QueryJoinCategory GetLinkTableJoinType(BusObToJoin join)
+	{
+		if (m_fLinkTableJoinTypeFromQuery && (join.get_QueryRelationshipInfo() != null))
+			return join.get_QueryRelationshipInfo().get_JoinType();
+		
+		return m_linkTableJoinType;
 	}
 
 	/**
